Files handed to the Wi-Fi media server can only ever be added. Every call to putFile registers another path under a fresh token, and nothing in the class takes one back. A photo that was cast once therefore stays downloadable from the local network for as long as the host lives, and the map of paths keeps growing during a long session. Callers need a way to withdraw a single file, using either the token or the URL they were given, and a way to withdraw everything at once, such as when a casting session ends.

Today WebHost has a one-way life cycle for served files. putFile creates the files map on first use, draws eight-digit tokens from generateToken until one is not already a key, stores the path under it, and returns a URL made of the server address, the socket's local port, the segment "/_DOE/" and the token. Nothing in the class ever calls remove or clear on files. Once a path is handed out, it is probably served for as long as the MediaServer keeps reading this map, which is likely how the server resolves "/_DOE/" requests.

That is the gap. Photo casting calls putFile once per picture, and the application object keeps a single WebHost instance around. A slideshow of a few hundred pictures leaves a few hundred live entries. Every one of them can still be fetched by anyone on the same Wi-Fi who has the URL, long after the TV has finished with it. A caller has no way to say "I'm done with this file."

I want two operations. One withdraws a single registration. The other withdraws all of them. Callers already hold the URL that putFile returned, since CastPhotosRunnable stores it in fileModel.url, and not the bare token. So the single-file operation should accept either form, and I will not make every caller parse the URL itself. I will name it removeFile, return a boolean for whether something was actually registered, and name the bulk one clearFiles, returning how many entries it dropped. Both are new names that callers will call directly.

To accept a URL, I need to get the token back out of it, and that only works reliably if the URL shape is defined in one place. Right now the "/_DOE/" literal sits inline in putFile's return expression. I will lift it into a private constant and move the URL assembly into a private buildUrl helper that putFile calls. The helper uses the same expression as before: the server address, then the socket port or -1 when the socket is null, then the constant, then the token. putFile keeps its logging exactly as it is, and the URL format does not change at all. That matters because the server and the TV rely on the path. The "A null socket puts port -1 into the URL" comment moves with the expression into buildUrl, where it stays true.

Extraction goes into a static tokenFromUrl that accepts a token or a URL. It rejects input that isBlank already treats as empty, meaning null, whitespace, or the word null. It trims, and if the "/_DOE/" segment is present it keeps what follows the last occurrence. It then cuts the result at the first '/', '?' or '#'. If nothing is left, it returns null. A bare token passes through unchanged because it contains none of those characters. I make it static and public because it depends on no instance state, and callers holding a URL may want the token for their own bookkeeping. I reuse isBlank on purpose so "empty" means the same thing here as it does in startServer.

I considered a different shape: keying a second map by URL, or returning an object from putFile. Both would either change what putFile returns, which CastPhotosRunnable assigns straight into a String field, or duplicate state that can drift when the port changes after a restart. Parsing the token out of the URL we built ourselves has neither problem. The token alone is the real key in files, so a URL with an old port still removes the right entry.

removeFile returns false when files has never been created or when no token can be extracted. Otherwise it returns whether files.remove yielded a previous value. files is a raw HashMap, so remove gives back an Object and the null comparison is all that is needed. It logs the token and whether it was found, under the same "WebHost" tag the class already uses. clearFiles returns 0 when files is still null and does not create the map. Otherwise it records the size, clears, logs and returns the count. Neither method touches server, so both are safe to call before startServer has run, unlike putFile, which reads server directly. I will keep that precondition of putFile exactly as it is.

One edge case affects an existing comment. The do-while in putFile only checks keys that are currently present. After removeFile, a freed token can be drawn again for a different path, and an old URL would then fetch the new file. With ninety million possible tokens this is very unlikely, but the comment there claims that no two registered paths share a token. That is still true for live registrations, but it now needs a note that a withdrawn token may come back. I will also extend the header comment to describe removal, so the summary of the class's job stays complete.

A worked example helps. Suppose the server is at 192.168.1.5 on port 8080 and generateToken yields 12345678. Under the present lines, putFile("/sdcard/a.jpg") returns "http://192.168.1.5:8080/_DOE/12345678", and that entry stays in files indefinitely. Under the new lines, putFile returns the identical string. removeFile on that string extracts "12345678", removes the entry and returns true, and a second identical call returns false. removeFile("12345678?t=1") also resolves to "12345678". removeFile("http://192.168.1.5:8080/_DOE/") leaves an empty token and returns false without touching the map. So does removeFile(null) and removeFile("NULL").

Nothing existing changes for current callers. putFile's signature, return value and logs stay the same. The files field stays public and keeps the same raw type, so the server's lookups are unaffected. startServer, isBlank and generateToken are untouched. The ApplicationClass code that stops, nulls and restarts the server keeps working. It would be a natural place to call clearFiles later, but that lives in another file.

A test should pin down several things. putFile output must be unchanged for a given address, port and token, including the -1 port when the socket is null. tokenFromUrl must return the token for a full URL, a bare token, a URL with a query or fragment, and null for blank or prefix-only input. removeFile must return true once and then false. clearFiles must return the number of registered paths and then 0, and must return 0 before any putFile without creating the map.

@@ -2,7 +2,8 @@
  * Serves local files on the Wi-Fi network. startServer creates a MediaServer for the device's
  * Wi-Fi IP and passes it this WebHost. putFile then stores a file path under a random eight-digit
  * token and builds the URL to fetch it from the server's address, port and token. putFile reads
- * server directly, so startServer must have created it first.
+ * server directly, so startServer must have created it first. removeFile withdraws one path again,
+ * given its token or the URL putFile returned, and clearFiles withdraws every registered path.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.utils.helper.general;
 
@@ -23,6 +24,9 @@
     public static WebHost instance;
     public MediaServer server;
     public HashMap files;
+
+    // Path segment that every URL from putFile carries in front of its token.
+    private static final String FILE_PATH_PREFIX = "/_DOE/";
 
     /**
      * True for null, for text that is empty after trimming, or for the word null in any letter
@@ -47,6 +51,30 @@
                 new SecureRandom()
                         .nextInt(pow * 9) + pow
         );
+    }
+
+    /**
+     * Accepts either a bare token or a URL built by putFile and returns the token, or null when
+     * nothing usable is left. Anything after the token, such as a query, a fragment or a further
+     * path segment, is dropped.
+     */
+    public static String tokenFromUrl(String tokenOrUrl) {
+        if (isBlank(tokenOrUrl))
+            return null;
+
+        String token = tokenOrUrl.trim();
+        int start = token.lastIndexOf(FILE_PATH_PREFIX);
+        if (start >= 0)
+            token = token.substring(start + FILE_PATH_PREFIX.length());
+
+        int end = token.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = token.indexOf(stop);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        token = token.substring(0, end);
+        return token.isEmpty() ? null : token;
     }
 
     public WebHost(Context context) {
@@ -99,6 +127,7 @@
 
         String token;
         // Draws again until the token is not yet a key, so no two registered paths share a token.
+        // A token withdrawn by removeFile or clearFiles may be drawn again later.
         do {
             token = generateToken();
         } while (files.containsKey(token));
@@ -106,8 +135,40 @@
         files.put(token, filePath);
         Log.i("WebHost",token);
         Log.i("WebHost","putFile: port" + (server.socket == null ? -1 :server.socket.getLocalPort()));
+        return buildUrl(token);
+    }
+
+    private String buildUrl(String token) {
         // A null socket puts port -1 into the URL.
-        return "http://" + server.address + ":" + (server.socket == null ? -1 :server.socket.getLocalPort()) + "/_DOE/" + token;
+        return "http://" + server.address + ":" + (server.socket == null ? -1 :server.socket.getLocalPort()) + FILE_PATH_PREFIX + token;
+    }
+
+    /**
+     * Withdraws one registered path, given its token or the URL putFile returned for it. Returns
+     * true when a path was registered under that token; later requests for it find no entry in
+     * files.
+     */
+    public final boolean removeFile(String tokenOrUrl) {
+        String token = tokenFromUrl(tokenOrUrl);
+        if (files == null || token == null)
+            return false;
+
+        boolean removed = files.remove(token) != null;
+        Log.i("WebHost","removeFile: " + token + (removed ? " removed" : " not found"));
+        return removed;
+    }
+
+    /**
+     * Withdraws every registered path and returns how many there were.
+     */
+    public final int clearFiles() {
+        if (files == null)
+            return 0;
+
+        int count = files.size();
+        files.clear();
+        Log.i("WebHost","clearFiles: " + count);
+        return count;
     }
 
 
